The factory always hands out the built-in certificate status checker. An application that needs its own implementation of the checker interface, for example one that consults an in-house status service or a stub for testing path validation, has no way to make path validation use it. Let an application choose where the factory's checkers come from, and let it return to the built-in one later. Supplied checkers must receive the current revocation configuration and store just like the built-in ones, and the choice must survive reconfiguration. Applications that choose nothing must see no difference.

The factory's declared result is the CertificateStatusChecker interface, but getCertificateStatusChecker fixes the concrete class: it always runs new DefaultCertificateStatusChecker() and then configures that object. The interface therefore promises a freedom that nobody can use through the factory. ValidationFactory takes its checker from this method and sets it on the validator, so whoever wants another implementation during path validation is stopped here.

Subclassing the factory does not help much, because the class is built around one process-wide instance and callers go through that instance. An override in a subclass would never be reached by them. The choice has to be state on the shared factory, next to the configuration and the store it already remembers.

I considered passing the choice as an additional argument to configure. PKIFactory makes that call itself with a configuration and a store, so an application that goes through PKIFactory probably has no place to slip in a third value. It would also raise the question of what a two-argument call means for a choice made earlier. A separate setCheckerCreator avoids both: configure keeps its signature and touches only config_ and store_, so the choice outlives any number of reconfigurations, and it can be made before or after the first one.

What the application hands over is a small nested interface, CheckerCreator, with one method that returns an unconfigured checker. Accepting a ready checker object would be simpler to call but wrong, since the factory configures whatever it is about to return on every call. A single shared object would be reconfigured while an earlier recipient might still be using it. Accepting a Class and instantiating it reflectively would demand a public no-argument constructor and turn mistakes into late reflection errors. With a creator the compiler checks the type, and the implementation can take its own constructor arguments. Its method may throw StatusCheckingException, which getCertificateStatusChecker already declares, so a failure to create needs no wrapping.

Take configuration C1 and store S1, with no creator set. Today the result is a DefaultCertificateStatusChecker configured with C1, and the new branch gives exactly the same, because checkerCreator_ is null until someone sets it. Now suppose an application has its own StubChecker. Today it still gets a DefaultCertificateStatusChecker, whatever it does. With a creator that returns new StubChecker(), the same call returns a StubChecker that has been given C1 and then S1. After configure with C2 and S2, the next call returns a new StubChecker carrying C2 and S2, with no need to set the creator again.

There are a few edges. Passing null to setCheckerCreator is the documented way back to the built-in checker, so it is not rejected the way configure rejects its nulls. A creator that returns null breaks its contract, and the call to configure on the result then fails with a NullPointerException, which is prompt enough that I add no separate check. If nobody has called configure, a supplied checker receives a null configuration, and how it reacts is up to that checker. The existing remark about a NullPointerException holds for the built-in checker only, so I narrow it to say so.

The setter is synchronized like the other two methods, so a change of creator is visible to the next caller and cannot interleave with a checker being made. The creator does run while the factory's lock is held. A slow one delays other callers, and one that asks the factory for a checker would recurse without end, so its documentation tells implementers to do neither. The class comment names the built-in checker as the only product and speaks of both methods being synchronized, and both statements need to be brought up to date.

A test should pin down that the default type is returned when nothing is set, that a supplied checker receives the current configuration and store, that the creator is asked once per call, that it survives a second configure, and that null restores the default. Because the factory is shared across the process, each such test should reset the creator to null when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide factory that remembers a revocation configuration and store and hands out
- * new DefaultCertificateStatusChecker instances built from them. configure must be called before
+ * new checkers built from them: DefaultCertificateStatusChecker instances, or whatever the creator
+ * passed to setCheckerCreator makes. configure must be called before
  * getCertificateStatusChecker. It can be called again, and each call replaces both values for
- * checkers created afterwards. Both methods are synchronized on the singleton, so a checker is
+ * checkers created afterwards. These methods are synchronized on the singleton, so a checker is
  * never built from a configuration and a store taken from two different configure calls.
  */
 package iaik.pki.revocation;
@@ -42,6 +43,31 @@
     }
 
     /**
+     * Creates the checkers that this factory configures and hands out.
+     */
+    public interface CheckerCreator {
+
+        /**
+         * Creates a checker. The factory configures it and sets its store.
+         * This is called with the factory locked, so it should be quick and
+         * must not ask the factory for a checker.
+         * @return a new instance on each call, never <code>null</code>
+         */
+        CertificateStatusChecker createChecker()
+        throws StatusCheckingException;
+    }
+
+    /**
+     * Sets the creator of all checkers requested from now on. It stays in
+     * place when the factory is configured again.
+     * @param creator the creator to use, or <code>null</code> to return to
+     * the default checker
+     */
+    synchronized public void setCheckerCreator(CheckerCreator creator) {
+        checkerCreator_ = creator;
+    }
+
+    /**
      * Creates a new certificate status checker, configured with the
      * configuration and revocation source store of this factory.
      * @return the new CertificateStatusChecker
@@ -49,9 +75,13 @@
     synchronized public CertificateStatusChecker 
     		getCertificateStatusChecker() throws StatusCheckingException {
         // A fresh checker is made on each call. Without a prior configure, config_ is null, and
-        // the checker's configure throws NullPointerException.
-        CertificateStatusChecker currentChecker =
-        		new DefaultCertificateStatusChecker();
+        // the default checker's configure throws NullPointerException.
+        CertificateStatusChecker currentChecker;
+        if (checkerCreator_ == null) {
+            currentChecker = new DefaultCertificateStatusChecker();
+        } else {
+            currentChecker = checkerCreator_.createChecker();
+        }
         currentChecker.configure(config_);
         // The store is set after configure succeeds, so a configuration failure returns no checker
         // at all.
@@ -79,4 +109,10 @@
      * The store holding the revocation info.
      */
     protected RevocationSourceStore store_;
+
+    /**
+     * The creator of the checkers, or <code>null</code> to use the default
+     * checker.
+     */
+    protected CheckerCreator checkerCreator_;
 }
